When a config download finishes after the user has switched away from the app, the region dialog still tries to close itself and open the preview straight away, although the activity's state is already saved. That can crash, or lose the preview the user was waiting for.

A download that finishes in the background should wait, and its preview should open when the user returns to the dialog. That return need not reload the region list. If several downloads finish while away, show the latest. If the dialog is destroyed meanwhile, drop the waiting result. Foreground behaviour stays as it is.

The trouble sits in showExportedConfig. It asks only one question, isReferenceAlive, and when the answer is yes it runs the whole hand-off at once: dismissDialog, a transaction from the activity's support fragment manager to clear the old preview tag, showDialog for the new preview, then dismiss. Nothing there asks whether the fragment manager can accept those transactions at this moment.

A download takes time, and switching apps while waiting is an ordinary thing to do. Once the activity stops, the AndroidX fragment manager counts its state as saved. An ordinary commit made after that point throws IllegalStateException, and one that allows state loss can silently vanish if the process is later restored. How the dialog factory commits still has to be checked, but neither outcome is good for someone waiting on a config.

Take a concrete case. The user taps a region with identifier 12, presses Home, and the export arrives a few seconds later. Under the present lines, if isReferenceAlive returns true, the code begins a transaction while isStateSaved is also true, so it either fails or risks losing the preview. If isReferenceAlive returns false in that state, the finished export is simply discarded and the user comes back to a region list with no sign of it.

With the new lines the same export reaches showExportedConfig, isStateSaved returns true, and the result goes into a field named heldExport. Nothing is dismissed and no transaction is started. When the user returns, onStart finds the field filled and posts openHeldExport, which empties the field and passes the export to showExportedConfig again. This time the state is no longer saved, so the usual hand-off runs.

For contrast, the user taps region 12 and stays in the dialog. isStateSaved returns false, the check on isReferenceAlive runs as it does now, and openPreview performs the same calls in the same order with the same layout, title and flags. heldExport stays null all the way through. A dialog that is merely paused, say behind a permission prompt, also follows this path, because pausing alone does not normally save the state.

I considered leaning on isReferenceAlive alone, since it already guards the hand-off. It answers a different question, though: whether the view is gone for good, after which dropping the result is right. Being in the background is temporary, and dropping the result there throws away a finished download. So the state check comes first and holds the export, while the liveness check still decides at the moment of the actual hand-off.

Switching everything to commits that tolerate state loss would be another route. It would avoid the exception but not the lost preview, and it would mean changing the shared factory, which other dialogs probably rely on. Waiting until the dialog is started again keeps the remedy in the one place that knows what the export is for.

The hand-off is posted to the view instead of being called directly from onStart. At that point the fragment manager is still moving fragments to the started state, and if any helper in the chain executes transactions immediately, the manager refuses because it is already executing. Posting lets that pass finish first. The view exists by then, since onViewCreated already uses getView before the dialog starts.

Posting opens a small window: the user may leave again before the runnable runs. That is why openHeldExport goes back through showExportedConfig and not straight to openPreview. If the state is saved again, the export is held again and the next start retries. The field is cleared before that call, so one held export cannot open two previews.

On a return with a waiting export, onStart leaves early and does not subscribe the region callable. The dialog is about to close, so reloading would only send a list to a view being dismissed. The rows already in the adapter are untouched, and a later start with nothing held loads the list as usual. The first start always loads, because a fresh dialog has nothing held.

Two downloads can both finish while the app is away, since each tap from a VIP user subscribes a new observable. A single field means the later arrival replaces the earlier one. I think that is acceptable: opening two previews one after the other would be pointless, because the factory clears any fragment under the same tag before showing the next. A queue would add bookkeeping for no visible gain.

If the dialog's view is destroyed while an export is waiting, onDestroyView sets the field to null, so a runnable that was already posted finds nothing and returns. This also means a held export does not survive the activity being recreated. Carrying it across would need the export to be storable in a Bundle, which I should not assume of ConfigExportAction, so I leave that boundary where it is.

One assumption needs checking outside these lines: that rxController keeps its subscriptions alive while the dialog is stopped. If it disposes them on stop, the export never arrives in the background and the holding branch goes unused, though it does no harm. The settings screen creates the dialog with its no-argument constructor and reads TAG, and neither of those changes.

A test should drive showExportedConfig with the activity moved to the created state, then assert that no preview fragment appears and nothing throws. Moving it back to resumed and letting the main looper run should show exactly one preview carrying the same export object. Further cases are two exports while stopped, where the second wins, stopping again before the posted runnable runs, destroying the view while an export waits, and a foreground export that opens the preview straight away.

@@ -4,6 +4,8 @@
  * download for VIP users or opens the billing dialog for others. A finished download closes this
  * dialog and opens DownloadedConfigPreviewDialog with the export result, and
  * DownloadWireguardConsumer sends both kinds of result back to showRegions and showExportedConfig.
+ * A download that finishes while the app is in the background is held, and its preview opens when
+ * the user returns to this dialog.
  */
 package com.cylenia.vpn.dialogs.wireguard;
 
@@ -41,6 +43,12 @@
     public DownloadWireguardAdapter adapter;
     public DownloadWireguardController controller;
     /**
+     * Export that arrived after the fragment state was saved, or null if none is waiting. Fragment
+     * transactions are not safe at that point, so onStart picks it up. Only the latest one is kept,
+     * because a single preview is shown at a time.
+     */
+    private ConfigExportAction heldExport;
+    /**
      * The listener is set up with the fragment but reads controller only when a row is clicked,
      * and by then onCreate has set it.
      */
@@ -52,7 +60,8 @@
             view.showIfReady();
             DownloadConfigUseCase configUseCase = controller.configUseCase;
             // ObservableCreate holds off the download until rxController subscribes; on success,
-            // DownloadWireguardConsumer kind 1 passes the export to showExportedConfig.
+            // DownloadWireguardConsumer kind 1 passes the export to showExportedConfig, which holds
+            // it if the app is in the background by then.
             ObservableCreate create = new ObservableCreate<>(new b_2(regionId, 3, configUseCase));
             controller.rxController.subscribeObservable(create,
                     new DownloadWireguardConsumer(view, 1),
@@ -80,8 +89,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on each start, so returning to the dialog reloads the list, and kind 0 sends it to
-        // showRegions.
+        if (heldExport != null) {
+            // This dialog is about to give way to the preview, so the list is not reloaded. The
+            // hand-off is posted because the fragment manager is still starting its fragments here.
+            getView().post(this::openHeldExport);
+            return;
+        }
+        // Runs on each start without a held export, so returning to the dialog reloads the list,
+        // and kind 0 sends it to showRegions.
         ObservableFromCallable callable = new ObservableFromCallable<>(new a_2("", 3));
         controller.rxController.subscribeCallable(callable, new DownloadWireguardConsumer(controller.view, 0));
     }
@@ -105,6 +120,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A hand-off that is already posted finds nothing to open after this.
+        heldExport = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showRegions(List<VpnRegion> regions) {
         // The list is replaced in full, so notifyDataSetChanged rebinds every row.
         adapter.regions.clear();
@@ -114,28 +136,52 @@
 
     @Override
     public final void showExportedConfig(ConfigExportAction exportAction) {
+        // The hand-off needs fragment transactions, which must wait while the state is saved.
+        if (isStateSaved()) {
+            heldExport = exportAction;
+            return;
+        }
         // Skips the hand-off if the view is already gone.
         if (this.isReferenceAlive()) {
-            dismissDialog();
-            DialogFactory factory = getDialogFactory();
-            // A fragment already registered under the preview tag is removed before a new one is
-            // shown under the same tag.
-            factory.removeExistingFragment(factory.activity.getSupportFragmentManager().beginTransaction(), "DownloadedConfigPreviewDialog");
-            DownloadedConfigPreviewDialog dialog = new DownloadedConfigPreviewDialog();
-            dialog.contentLayoutRes = R.layout.dialog_download_configuration;
-            dialog.titleRes = R.string.download_configuration_files;
-            dialog.showTopMargin = true;
-            dialog.useContentPadding = false;
-            // Set before showDialog because the preview reads exportAction in onViewCreated
-            // without a null check.
-            dialog.exportAction = exportAction;
-
-            factory.showDialog(
-                    dialog,
-                    "DownloadedConfigPreviewDialog"
-            );
-            dismiss();
+            openPreview(exportAction);
         }
     }
 
+    /**
+     * Goes back through showExportedConfig, so the export is held again if the app was left before
+     * this ran.
+     */
+    private void openHeldExport() {
+        ConfigExportAction exportAction = heldExport;
+        heldExport = null;
+        if (exportAction != null) {
+            showExportedConfig(exportAction);
+        }
+    }
+
+    /**
+     * Closes this dialog and shows the preview of the export in its place.
+     */
+    private void openPreview(ConfigExportAction exportAction) {
+        dismissDialog();
+        DialogFactory factory = getDialogFactory();
+        // A fragment already registered under the preview tag is removed before a new one is
+        // shown under the same tag.
+        factory.removeExistingFragment(factory.activity.getSupportFragmentManager().beginTransaction(), "DownloadedConfigPreviewDialog");
+        DownloadedConfigPreviewDialog dialog = new DownloadedConfigPreviewDialog();
+        dialog.contentLayoutRes = R.layout.dialog_download_configuration;
+        dialog.titleRes = R.string.download_configuration_files;
+        dialog.showTopMargin = true;
+        dialog.useContentPadding = false;
+        // Set before showDialog because the preview reads exportAction in onViewCreated
+        // without a null check.
+        dialog.exportAction = exportAction;
+
+        factory.showDialog(
+                dialog,
+                "DownloadedConfigPreviewDialog"
+        );
+        dismiss();
+    }
+
 }
